The reminder dialog can only be closed. Callers sometimes need to act once the user acknowledges the message, such as leaving the screen after an error. Dialog's dismiss callback does not serve, because it also fires on back press, outside touch and lifecycle destroy. The dialog needs a hook that runs only when "确定" is tapped.

Today the "确定" row's click listener only calls dismiss(). The dialog has no way to tell the caller that the user actually confirmed. Dialog already offers setOnDismissListener, but that cannot tell a confirmation apart from other dismissals. Here dismiss() also runs from onDestroy() when the observed lifecycle ends, and it runs on back press and on outside touch. A caller such as ChildAddActivity, which shows a server message through this dialog, has no clean way to do something only after the user taps "确定".

I want an optional listener that fires only from the button's click path. It is set with a setter that returns the dialog, like setLifecycle, so it chains before show(). A small nested interface with one no-argument onConfirm() method is enough, since the dialog has nothing else to report. I prefer a setter over another constructor parameter. The constructor is already called with (context, message), and a setter keeps that call unchanged. The listener is not added to onDestroy(). A dialog closed because its owner is being destroyed was never confirmed, and calling back into a dying activity would be wrong.

In the click handler I call dismiss() first and the listener after it. That way a listener that finishes the activity or opens another dialog does not run while this window is still showing. If no listener is set, the field is null and the handler behaves exactly as now. So the existing chain new RemindDialog(mContext, result.getMsg()).setLifecycle(getLifecycle()).show() compiles and works unchanged.

Two cases show the behaviour. With no listener, tapping "确定" just dismisses, both now and after the change. With a listener that finishes the activity, tapping "确定" dismisses the dialog and then the activity finishes. Pressing back or letting ON_DESTROY fire dismisses without calling the listener. A test should pin these down: one tap calls onConfirm() exactly once, and back press or the destroy event never calls it.

@@ -65,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         content.addView(tv_ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -80,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Called only when the user taps "确定", after the dialog has been dismissed. It is not called
+     * for back press, outside touch or a lifecycle ON_DESTROY.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public RemindDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity or fragment whose
